The window tag accepts a `showShadow` attribute, but it has no effect: the setting is stored and never used, so a page that asks for a shadow gets the same flat window as one that does not. Windows should be able to show a drop shadow along their right and bottom edges. Setting `showShadow="true"` should give a modest default shadow, and a positive number should set the thickness in pixels. Leaving it unset, `"false"`, or any other value should keep today's output unchanged, so existing pages look the same.

The tag builds its whole output in the `html` buffer. `doStartTag` opens the DIV and copies the dynamic attributes onto it. `doAfterBody` appends the titled `ewafWindow` table around the buffered body, copying every dynamic attribute whose name does not start with "js". `doEndTag` closes the DIV and writes everything to the page. The `showShadow` field is set to "false" in the constructor and has a setter, `setShowShadow`, but none of these three methods reads it. The attribute is accepted and then silently ignored. That is the gap.

The drop shadow belongs around the window table, not around the DIV. The DIV carries the page's own dynamic attributes, and its purpose is to be addressable by `name`/`id`. So the shadow frame has to open just before the `ewafWindow` table is appended and close just after its closing `</td></tr></table>`, both inside `doAfterBody`. That keeps the DIV's opening and closing untouched. It also keeps the "js" filtering on the inner table exactly as it is. Since `super.doAfterBody()` returns SKIP_BODY, the frame, like the table, is emitted once.

The rest of the markup is built from tables and presentation attributes (`cellspacing`, `width`, `nowrap`, a `font` element with a CSS class), so I build the shadow the same way rather than bringing in CSS box-shadow, which nothing else here relies on. The frame is a borderless table with zero spacing and padding. Its first row holds the window in a cell spanning two rows. Beside it sits a transparent square of the shadow size, so the shadow starts a little below the window's top edge, and under that a cell with class `ewafWindowShadow` forms the right shadow. A last row spanning both columns holds a small table: a transparent square at the left, so the shadow also starts a little to the right, then an `ewafWindowShadow` cell along the rest of the bottom, which also fills the corner under the right shadow. The colour comes from the stylesheet through the new class, the way `ewafWindowFrame` and the title classes already work.

What `showShadow` means needs pinning down, because it is a String attribute and I do not want to declare a new attribute. If I added a separate size attribute without a matching declaration, the container would most likely route it through `setDynamicAttribute`, and it would then be printed onto the DIV and the table as a stray HTML attribute. So the one existing attribute carries both meanings. "true" or "yes", in any case, gives a default thickness held in a constant of 4 pixels. A positive integer gives that many pixels. Everything else gives no shadow: null, "false", "0", a negative number, or text that is not a number. The default "false" set in the constructor therefore still means no shadow, and pages that never set the attribute produce exactly the same output as today.

I resolve the size once per use, in `doStartTag`, into an int field, right after the `titleLeft` defaulting. The value is read at the start tag, as the rest of the per-use setup is. `doAfterBody` then only tests `shadowSize > 0`, and the frame's closing code reads the same number, so the opening and closing halves can never disagree. The parsing lives in a small private method that catches `NumberFormatException` and returns 0. I would rather an odd value fall back to the plain window than break the page with an exception from a cosmetic setting.

Two examples. With `showShadow="true"`, the present code emits the DIV, then the `ewafWindow` table, then the closing DIV, with no trace of the setting. Under the new code, the `ewafWindow` table sits inside `<table class="ewafWindowShadowFrame" border="0" cellspacing="0" cellpadding="0">`. The right shadow cell is `width="4"`, the top-right and bottom-left spacers are `width="4" height="4"`, and the bottom shadow cell is `height="4"`. With `showShadow="8"`, the same structure uses 8 everywhere. With `showShadow="false"` or `"abc"`, the output under both versions is the DIV and the bare window table, character for character.

Width needs care. Pages probably give windows a `width` through the dynamic attributes, and that value lands on both the DIV and the window table. Inside the frame, a percentage width on the window table is measured against the frame's cell. If the frame shrinks to fit, `width="100%"` would no longer stretch the window across the DIV. So when the `width` attribute ends in "%", I copy it onto the frame table as well. The frame then fills the DIV, the fixed-width shadow column takes its few pixels, and the window fills the rest. A pixel width such as "300" is not copied. Forcing the frame to 300 would squeeze the window by the shadow thickness, whereas leaving the frame to size itself gives a 300-pixel window with the shadow beside it, which is what the page author means.

The frame gets no other dynamic attributes. Event handlers are already on the DIV, and copying `id`-like or `class` attributes onto a third element would duplicate them and could confuse scripts that look elements up. Only the percentage width is forwarded, and only because the layout needs it.

The empty spacer and shadow cells have no content. That is deliberate: a `&nbsp;` would give them a text line height and make the shadow much thicker than asked. The height and width attributes size them instead. I leave the `titleLeft` handling and the rest of the title bar markup alone.

Several comments need updating. The class javadoc should say that the titled table can sit inside a shadow frame. `setShowShadow` gets a javadoc describing the accepted values, since that is the only place a page author can learn that a number sets the thickness. The comment above the table construction in `doAfterBody` should mention the frame. The field comment for `showShadow` should say how the value is interpreted.

Nothing outside the tag changes. The setter keeps its name and signature, so a declaration of `showShadow` that the tag library probably already has keeps working. No new imports are needed: `Integer.parseInt`, `String.valueOf` and `Properties.getProperty` are all plain JDK, and `getProperty` is already used here.

A test should render the tag with `showShadow` unset, "false", "0", "-2" and "abc", and compare the output with the current output exactly. It should check that "true", "TRUE" and "yes" produce the frame with 4-pixel spacers, and that "8" produces 8-pixel ones. It should confirm that a `width="100%"` dynamic attribute appears on the frame table while `width="300"` does not. Finally, it should check that `jsOnClick`-style attributes still appear only on the DIV, never on the window table or the frame.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.DynamicAttributes;
 
 /**
- * Wraps its body in a DIV containing a titled table. All output builds up in html and is written
+ * Wraps its body in a DIV containing a titled table, optionally framed by a drop shadow on its
+ * right and bottom edges (see setShowShadow). All output builds up in html and is written
  * only at the end tag.
  */
 public class HtmlWindow extends BodyTagSupport implements DynamicAttributes {
@@ -22,7 +23,15 @@
 	private String title = null;
 	private String titleLeft = null;
 
+	// "true"/"yes" for the default shadow, a positive number for its thickness in pixels,
+	// anything else for no shadow
 	private String showShadow = null;
+
+	// Shadow thickness in pixels used when showShadow is "true" or "yes"
+	private static final int DEFAULT_SHADOW_SIZE = 4;
+
+	// Shadow thickness resolved at each start tag; 0 means no shadow
+	private int shadowSize = 0;
 
 	private Properties attrs = null;
 
@@ -48,6 +57,12 @@
 		this.title = s;
 	}
 
+	/**
+	 * Set the window's drop shadow. "true" or "yes" (any case) gives the default thickness,
+	 * a positive integer gives the thickness in pixels, any other value gives no shadow.
+	 * 
+	 * @param s
+	 */
 	public void setShowShadow(String s) {
 		this.showShadow = s;
 	}
@@ -65,6 +80,63 @@
 		// Dynamic attributes go onto the DIV, and also onto the inner table unless their name
 		// starts with "js".
 		attrs.put(key,value);	
+	}
+
+	/**
+	 * Works out the shadow thickness in pixels from showShadow; 0 means no shadow.
+	 */
+	private int resolveShadowSize(){
+
+		if(this.showShadow==null) return 0;
+
+		String s = this.showShadow.trim();
+		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) return DEFAULT_SHADOW_SIZE;
+
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the shadow frame; the window table goes into its first cell.
+	 */
+	private void appendShadowStart(){
+
+		// A percentage width must also apply to the frame, otherwise the window would be
+		// measured against a frame that only shrinks to fit it.
+		String width = attrs.getProperty("width");
+
+		html.append("<table class=\"ewafWindowShadowFrame\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"");
+		if(width!=null && width.trim().endsWith("%"))
+		html.append(" width=\""+width+"\"");
+		html.append(">\n");
+		html.append(" <tr>\n");
+		html.append("\t <td rowspan=\"2\" valign=\"top\">\n");
+	}
+
+	/**
+	 * Closes the shadow frame: a right shadow column starting shadowSize pixels below the top,
+	 * and a bottom shadow row starting shadowSize pixels from the left.
+	 */
+	private void appendShadowEnd(){
+
+		String size = String.valueOf(this.shadowSize);
+
+		// The spacer and shadow cells stay empty so only their width/height sizes them.
+		html.append("\n\t </td>\n");
+		html.append("\t <td width=\""+size+"\" height=\""+size+"\"></td>\n");
+		html.append(" </tr>\n");
+		html.append(" <tr> <td class=\"ewafWindowShadow\" width=\""+size+"\"></td> </tr>\n");
+		html.append(" <tr> <td colspan=\"2\">\n");
+		html.append("\t <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"> <tr>\n");
+		html.append("\t\t <td width=\""+size+"\" height=\""+size+"\"></td>\n");
+		html.append("\t\t <td class=\"ewafWindowShadow\" height=\""+size+"\"></td>\n");
+		html.append("\t </tr></table>\n");
+		html.append(" </td></tr>\n");
+		html.append("</table>\n");
 	}
 
 	/**
@@ -78,6 +150,9 @@
 		// A missing titleLeft becomes a non-breaking space, so the right title cell is not empty.
 		if(this.titleLeft==null) this.titleLeft="&nbsp;";
 
+		// The shadow is resolved once per use so doAfterBody opens and closes the same frame.
+		this.shadowSize = resolveShadowSize();
+
 		html.append("<!-- Start of DIV "+this.name+" -->\n");		
 		html.append("<DIV name=\""+this.name+"\" id=\""+this.name+"\" ");
 
@@ -99,8 +174,10 @@
 	 */
 	public int doAfterBody() throws JspException {
 
-		// The table is built around the buffered body. super.doAfterBody() returns SKIP_BODY, so
-		// the body is wrapped only once.
+		// The table is built around the buffered body, inside a shadow frame when showShadow
+		// asks for one. super.doAfterBody() returns SKIP_BODY, so the body is wrapped only once.
+		if(this.shadowSize>0) appendShadowStart();
+
 		html.append("<table class=\"ewafWindow\"  cellspacing=\"1\" ");
 
 		Iterator iter = attrs.keySet().iterator();
@@ -124,6 +201,8 @@
 		html.append("<tr> <td class=\"ewafWindowFrame\" width=\"100%\"  valign=\"top\">\n");
 		html.append(this.bodyContent.getString());
 		html.append("</td></tr></table>");
+
+		if(this.shadowSize>0) appendShadowEnd();
 		
 		return super.doAfterBody();
 	}
